The ball python's marking pass does not follow the marking it actually resolves. It decides whether to draw from the raw variant number (only 0 means "none"). The texture, though, comes from an index folded into the overlay list. So a stored variant of 40 draws the blank "none" texture as a full extra pass, and a negative variant makes rendering throw.

The markings also ignore the hurt tint, so the body flashes red while its pattern stays untouched. The layer should draw exactly when the resolved marking has something to show. It should accept any stored index and tint the markings the same way as the body.

Today the layer's render method decides whether to draw with a single test, animatable.getOverlayVariant() != 0. It then builds its render type from animatable.getOverlayLocation(). As I know the entity, that location is Overlay.overlayFromOrdinal(getOverlayVariant()).resourceLocation. So the gate looks at the raw integer, while the texture comes from the folded one. The two disagree when the stored variant is a nonzero multiple of 40 or negative.

overlayFromOrdinal folds with the % operator over values().length, which is 40 entries. For a variant of 40, the gate sees 40, which is not 0, so it draws. The fold gives 40 % 40 = 0, which is NONE. The result is a whole second pass over the model with none.png, a texture that exists only to mean "no marking". The same happens for 80, 120 and so on.

For a variant of -1 it is worse. The gate passes, and -1 % 40 is -1 in Java, so values()[-1] throws ArrayIndexOutOfBoundsException in the middle of rendering. The javadoc on overlayFromOrdinal admits this. Spawning draws variants with nextInt over the overlay count, so fresh pythons stay in range. Anything read back from saved data or set by other code is not checked here, though, and a render layer is a bad place to crash.

The third gap is in the reRender call. It passes OverlayTexture.f_118083_, a fixed constant, where the caller's packedOverlay would go. The body pass uses packedOverlay, which carries the overlay tint such as the red hurt flash. So when a python is hit, the body beneath goes red while the marking drawn on top of it does not. A heavily patterned python then barely seems to react, and the pattern looks pasted on.

All three come from the same fact: the marking pass does not follow the state the body pass follows. I want the layer to resolve the overlay once and gate on that resolved value, not on the integer. It should also accept any int the entity can hold and hand the caller's packedOverlay through unchanged.

For the gate, I resolve the Overlay at the top of render with overlayFromOrdinal and return early when it has no marking. "Has no marking" gets a small method on the enum that is true for every entry except NONE. I prefer that to spelling out overlay != Overlay.NONE in the layer, because the enum is the one place that knows NONE is the no-marking entry. The render type is then built from overlay.resourceLocation instead of asking the entity again. The check and the texture come from one value and cannot drift apart. For every in-range variant this is the same texture getOverlayLocation would have returned, so nothing changes for normal pythons.

I also considered leaving the gate alone and clamping the variant in the entity's setter. That file is not mine to change here, and the layer would still depend on an invariant it cannot see. Folding with Math.floorMod in overlayFromOrdinal fixes the crash at its source. That also covers the entity's getOverlayLocation, which calls the same method. For non-negative input floorMod and % agree, so 41 still gives 1, CLASSIC, as the javadoc says, and every current in-range result is untouched. Negative input now wraps from the end. -1 gives 39, WHITE_SUPERSTRIPE, and -40 gives 0, NONE. I keep values() in a local so it is computed once per call.

Take the examples through the new lines. A variant of 0 resolves to NONE, so no pass, the same as today. A variant of 5 resolves to BLACK_MAGPIE and draws black_magpie.png, the same as today. The only difference is the overlay argument, which is now the caller's packedOverlay. A variant of 40 resolves to NONE and is skipped instead of drawing none.png. A variant of -1 resolves to WHITE_SUPERSTRIPE and draws it instead of throwing.

Passing packedOverlay through is the direct fix for the tint. With no hurt or flash state, that value is normally the same no-overlay value the constant gave, so an idle python looks exactly as before. The colour and alpha arguments stay at 1, so the marking texture is otherwise drawn untinted and opaque, as it is now. Once the constant is gone, OverlayTexture is no longer referenced, so the class stops importing it.

Several comments become false and need mending. The file header says the pass is skipped when the variant is 0, and that overlayFromOrdinal folds an index without mentioning negatives. The comment inside render talks about variant 0 and about a fixed overlay constant. The overlayFromOrdinal javadoc warns that negative indices stay negative. The enum javadoc should now say that NONE means no marking and is never drawn. The entry order, the entry count and the resource paths do not change, so any stored index still selects the same texture. That matters because the variant is probably saved with the entity.

The code that uses this keeps working unchanged. BallPython reads overlayFromOrdinal(...).resourceLocation and sizes its random spawn range from values().length, and both behave as before. The tests index values()[2] for ALBINO and count values().length. Neither touches the fold or the render gate.

A test should pin the fold. overlayFromOrdinal(0) is NONE, (1) and (41) are CLASSIC, (40) is NONE, (-1) is WHITE_SUPERSTRIPE, and (-40) is NONE, with no exception for any negative value. It should also assert that only NONE reports no marking, by iterating values(). The render-side behaviour is harder to test without a client. A client test could at least check that a python with variant 40 draws the same as one with variant 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the ball python's marking pattern as a second textured pass over the already rendered
- * body, using the same baked model and pose. The entity reports an overlay variant and an overlay
- * texture location, and the pass is skipped when the variant is 0. The nested Overlay enum lists
- * the marking textures in a fixed order, so an entry's ordinal is its index, and
- * overlayFromOrdinal folds an integer index back into that list.
+ * body, using the same baked model, pose and overlay tint. The entity reports an overlay variant,
+ * which is folded into the nested Overlay enum, and the pass is skipped whenever that variant
+ * resolves to NONE. The enum lists the marking textures in a fixed order, so an entry's ordinal
+ * is its index, and overlayFromOrdinal folds any integer index, negative ones included, back
+ * into that list.
  */
 package com.zalvavia.dragnreptiles.entities.ball_python;
 
@@ -12,7 +13,6 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -35,23 +35,27 @@
      */
     @Override
     public void render(PoseStack poseStack, BallPython animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // Variant 0 is the no-marking case, and overlayFromOrdinal maps it to NONE, the first
-        // entry; no second pass is drawn for it.
-        if (animatable.getOverlayVariant() != 0) {
-            // The render type is built from the entity's current overlay texture location, so each
-            // python can show a different marking.
-            RenderType renderMarkingType = RenderType.m_110452_(animatable.getOverlayLocation());
-            // Re-renders the default baked model with a vertex consumer fetched from bufferSource
-            // for the marking render type, keeping the caller's packedLight. It passes a fixed
-            // overlay constant in place of packedOverlay, and colour and alpha of 1, so the
-            // marking texture is drawn untinted and fully opaque.
-            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, renderMarkingType, bufferSource.m_6299_(renderMarkingType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // Resolve the variant the same way the entity resolves its overlay texture, so the
+        // decision to draw and the texture that is drawn can never disagree. Any index that
+        // folds onto NONE, not only 0 itself, means no marking and no second pass.
+        Overlay overlay = Overlay.overlayFromOrdinal(animatable.getOverlayVariant());
+        if (!overlay.hasMarking()) {
+            return;
         }
+        // The render type is built from the resolved overlay's texture, so each python can
+        // show a different marking.
+        RenderType renderMarkingType = RenderType.m_110452_(overlay.resourceLocation);
+        // Re-renders the default baked model with a vertex consumer fetched from bufferSource
+        // for the marking render type, keeping the caller's packedLight and packedOverlay, so
+        // the markings take the same overlay tint as the body beneath them, such as the hurt
+        // flash. Colour and alpha of 1 keep the marking texture otherwise untinted and opaque.
+        this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, renderMarkingType, bufferSource.m_6299_(renderMarkingType), partialTick, packedLight, packedOverlay, 1, 1, 1, 1);
     }
 
     /**
      * Marking textures in index order: NONE is 0 and CLASSIC is 1, through WHITE_SUPERSTRIPE as
      * the last of the 40 entries; reordering entries changes which texture a stored index selects.
+     * NONE stands for no marking at all, and the layer never draws a pass for it.
      */
     public enum Overlay {
         NONE(new ResourceLocation("dragnreptiles", "textures/entity/ball_python/overlay/none.png")),
@@ -106,11 +110,21 @@
         }
 
         /**
-         * Wraps the index by the number of entries, so 41 with 40 entries gives 1, CLASSIC. The
-         * index must not be negative, because the remainder then stays negative.
+         * Whether this entry carries a marking to draw. Only NONE, the no-marking entry, returns
+         * false; its texture is never used for a render pass.
+         */
+        public boolean hasMarking() {
+            return this != NONE;
+        }
+
+        /**
+         * Wraps the index by the number of entries, so 41 with 40 entries gives 1, CLASSIC. A
+         * negative index wraps from the end instead of failing, so -1 gives 39,
+         * WHITE_SUPERSTRIPE, and -40 gives 0, NONE.
          */
         public static Overlay overlayFromOrdinal(int overlay) {
-            return values()[overlay % values().length];
+            Overlay[] overlays = values();
+            return overlays[Math.floorMod(overlay, overlays.length)];
         }
     }
 }
